Callers who want a callback that loads, or that emits the data or dialog state, must know which number stands for it, and a wrong number silently does something else. Let them ask for each action by name, while existing numeric construction keeps working.

An ActionRunner is told what to do only through the integer passed to its constructor, which stores it without any check. The meaning of that number lives in the class comment: a remainder of 0 passes dataState to BaseStateViewModel.emit, 1 passes dialogState, and 2 calls load(). Nothing at a construction site says which of these is meant, so whoever writes or reviews one has to go back to the comment and do the arithmetic.

The awkward part is that a slip stays quiet. With a view model vm, new ActionRunner(vm, 2) loads, but new ActionRunner(vm, 3) falls to the default branch and passes dialogState, with no complaint about the number. After the change, ActionRunner.forLoad(vm) gives an instance with index 2, and ActionRunner.forDialog(vm) gives one with index 1, so the intent is readable where the callback is made and there is no number to mistype.

I prefer three small static factories to rejecting odd indices in the constructor. The comment documents that a remainder of 3 and anything outside 0 to 28 emit dialogState, so a caller may rely on that, and throwing would break it. Named integer constants would help reading, but the parameter would still accept any int. The factories use the lowest index for each action, 0, 1 and 2, and go through the existing constructor, so its signature and assignments stay as they are. I leave remainder 3 without a name of its own, because it does the same as remainder 1.

The class comment should mention the factories, since it is where a reader learns how an action is picked. A null target is still accepted at construction, exactly as the constructor accepts it. A test should pin that each factory keeps the given target and sets index to 0, 1 or 2 respectively, and that invoking the forLoad callback reaches load() on that target.

@@ -4,7 +4,8 @@
  * of 0 passes the target's dataState to the static BaseStateViewModel.emit, and a remainder of 1
  * passes its dialogState. A remainder of 2 calls load() on the target. A remainder of 3, and any
  * index outside 0 to 28, falls to the default branch, which also passes dialogState. invoke() runs
- * that action and returns Unit, so one class can serve as many different callbacks.
+ * that action and returns Unit, so one class can serve as many different callbacks. The static
+ * factories forData, forDialog and forLoad choose an action by name instead of by index.
  */
 package news.continuations;
 
@@ -34,6 +35,24 @@
         super(0);
         this.index = i;
         this.target = baseStateViewModel;
+    }
+
+    /** Returns a callback that passes the view model's dataState to BaseStateViewModel.emit. */
+    public static ActionRunner forData(BaseStateViewModel baseStateViewModel) {
+        return new ActionRunner(baseStateViewModel, 0);
+    }
+
+    /** Returns a callback that passes the view model's dialogState to BaseStateViewModel.emit. */
+    public static ActionRunner forDialog(BaseStateViewModel baseStateViewModel) {
+        return new ActionRunner(baseStateViewModel, 1);
+    }
+
+    /**
+     * Returns a callback that calls load() on the view model. The call happens each time the
+     * callback is invoked, not when it is created.
+     */
+    public static ActionRunner forLoad(BaseStateViewModel baseStateViewModel) {
+        return new ActionRunner(baseStateViewModel, 2);
     }
 
     /**
